Attribute sizes are reported without the 2-byte name index and 4-byte length that precede every attribute when written. Code that adds up how many bytes a list of attributes occupies has to remember to add those six bytes itself. The attribute should report its full written size directly.

An attribute exposes two sizes today. `getOriginalSize()` returns the length read from the stream or passed to the constructor, and `getCurrentSize()` returns the length that `write` puts in the header. Both count only the body. `write` always emits a 2-byte `nameIndex` and a 4-byte `getCurrentSize()` first, so six more bytes reach the output than either size reports. Anything that holds attributes has to add those six bytes by hand for each attribute when it computes its own length. An attribute that nests other attributes, such as `Code`, probably does this. The number 6 then ends up repeated at each such site, and one missed spot corrupts the enclosing length.

I want the base class to own this fact, because it is the class that writes the header. I will add a public constant for the header size, documented as the name index plus the length. I will also add a concrete method that returns that constant plus `getCurrentSize()`. I prefer this to changing `getCurrentSize()` to include the header. That value is written into the length field, where the class file format requires body bytes only. `StandardVerifier` also compares it against `getOriginalSize()`, so changing its meaning would break both. A separate method leaves every existing result untouched.

The new method is non-abstract and builds only on `getCurrentSize()`, so no subclass has to change. `LineNumberTable`, `U2Attribute`, `LocalVariables` and `UserAttribute` all pick it up automatically. The return type stays `int`, matching the other size methods. It would overflow only if a body size came within six of `Integer.MAX_VALUE`, which is not a realistic attribute. The comment in `write` that mentions "these 6 header bytes" stays accurate.

For example, an attribute whose `getCurrentSize()` is 10 writes 16 bytes. Today a caller gets 10 and must remember to add 6. With the change, the new method returns 16. An attribute with an empty body, where `getCurrentSize()` is 0, gets 6. A test should check that, for a few attributes, the new value equals the number of bytes `write` actually produces into a byte array stream.

@@ -32,6 +32,12 @@
      */
     protected final int sizeInBytes;
 
+    /**
+     * Size in bytes of the header written before the body of every attribute:
+     * 2 bytes of name index and 4 bytes of length.
+     */
+    public static final int HEADER_SIZE = 6;
+
 
     // ----------------------------------------------------------------------
     //                          Access Methods
@@ -57,6 +63,19 @@
      * @see #write(DataOutput)
      */
     public abstract int getCurrentSize();
+
+
+    /**
+     * The total number of bytes written by {@link #write(DataOutput)}, that is,
+     * the header ({@link #HEADER_SIZE}) plus the current size of the body.
+     * @return
+     *          the size of the header plus {@link #getCurrentSize()}.
+     *
+     * @see #getCurrentSize()
+     */
+    public int getTotalSize() {
+        return HEADER_SIZE + getCurrentSize();
+    }
 
 
     // ----------------------------------------------------------------------
